When the app reopens and silently logs in again with the stored account, the whole refresh depends on the storage permission. If the user denies reading and writing external storage, nothing happens beyond a log line. There is no login request, no new token and no updated nickname or avatar, so the home screen keeps showing stale account details. Storage is only needed to cache the avatar to a file. A denial should still refresh the login and the on-screen details, and only skip writing that cached avatar file.

Today `setLogin` checks the connection and builds the Acp permission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. All of the real work sits inside `onGranted`. That callback checks the network again, checks that the stored user name and password are non-empty, and calls `login`. `onDenied` only writes a log line. So a user who declines the permission never reaches `login`, `savePersonInfo`, `getUserInfo` or `saveExtraInfo`. The token is not refreshed, and the nickname and avatar views passed in from the home screen are never updated.

The flow touches storage in one place only: `saveExtraInfo` calls `FileUtils.saveStringToFile(picInfo, FileUtils.image)` before converting the hex avatar. The HTTP posts and the SettingManager writes do not need external storage. Turning the Bitmap into the two head views goes through `BitMapTools.convertBytesToBimap` with the bytes decoded from the string. That probably works in memory and does not read the file back. The permission gate is therefore far wider than the one step that needs it.

I keep the permission request so that a user who grants it still gets the cached file. The grant result is recorded in a new private boolean field on the presenter. The check-and-login block moves out of `onGranted` into a small private helper that takes the three views. Both callbacks call the helper: `onGranted` sets the flag to true first, and `onDenied` keeps its log line and sets it to false. In `saveExtraInfo`, only the file write is wrapped in a check of that flag. Decoding the avatar and setting both head views stays as it is, so a denied user still sees the fresh picture in this session.

I considered passing the flag as a parameter down the chain: `login`, `savePersonInfo`, `getUserInfo` and `saveExtraInfo` all already forward the TextView and two CircleImageViews. That would change four private signatures for one bit of state that only matters at the end. A field is simpler. The presenter is created per use on the home screen, with `new LoginPresenter(getActivity(), settingManager)` followed by `setLogin`, so there is no sharing between runs to worry about. The public constructor and `setLogin` keep their signatures, and that caller compiles and behaves as before when permission is granted.

Take the case where the permission is denied and a user name and password are stored. Today the result is one log line, and `tvCount` keeps its old text. Afterwards the same log line appears, then "login_other" is posted. On an error code of "0", the token, password, email and nickname are stored. "get_member_home" is requested, and the member list is saved with the matching position. The avatar views and the nickname text are set, and the two "set_member" EventBus posts go out, but FileUtils.image is not written. In the granted case the behaviour is the same as today, file write included.

The existing guards all still apply because they sit inside the moved block. `isConnectNet` is rechecked, and an empty stored user name or password still means no request. A login error still clears "isLogin" and shows the dialog, now also after a denial. Acp probably shows its own denied dialog, with the close and settings buttons configured here, before or around `onDenied`. A failed login could then put a second dialog on screen. That is acceptable, since the user needs to know about a changed password either way. If the flag is false but the avatar string is empty, nothing changes, because the outer `picInfo` check already skips that branch.

Two comments become false and need mending. The header says login posts only once permissions are granted. The comment above the avatar handling says the string is always written to FileUtils.image. The comment about rechecking the network moves with the block and now refers to the permission callbacks rather than only the grant callback. I also document the new field so that its link to `saveExtraInfo` is clear.

A test should pin down both branches. With permission denied and stored credentials, the login request must still be sent, the nickname view must get its text, and no avatar file may be written. With permission granted, the file write must happen as before. A denied run with an empty stored password should still send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Logs in again with the stored credentials and refreshes the account and member details shown on
- * screen. setLogin checks the network and asks for storage permissions. Once they are granted,
- * login posts "login_other". A success answer goes to savePersonInfo, which stores the token,
+ * screen. setLogin checks the network and asks for storage permissions. Whether they are granted
+ * or denied, login posts "login_other"; a denial only keeps the avatar from being cached in a
+ * file. A success answer goes to savePersonInfo, which stores the token,
  * password, email and nickname in SettingManager. It then calls getUserInfo, which asks for
  * "get_member_home" with the new token. saveExtraInfo then picks the current member, saves all
  * members, fills in the avatar and name views, and posts EventBus events. A login error code
@@ -60,6 +61,11 @@
      */
     private SettingManager settingManager;
     private Context mContext;
+    /**
+     * Set by the permission callbacks in setLogin. When false, saveExtraInfo still shows the
+     * avatar but does not write it to FileUtils.image.
+     */
+    private boolean storageGranted;
 
     public void setLogin(final TextView tvCount, final CircleImageView civ_head, final CircleImageView mCivHead2) {
         // With no connection, only a toast is shown, and no permission request is made.
@@ -80,23 +86,31 @@
                 .request(options, new AcpListener() {
                     @Override
                     public void onGranted() {
-                        try {
-                            // The network is checked again inside the grant callback. Login only
-                            // starts when both the stored user name and password are non-empty.
-                            if (NetworkUtil.isConnectNet(mContext) && !settingManager.getUserName().equals("")
-                                    && !settingManager.getPassword().equals(""))
-                                login(settingManager.getUserName(), settingManager.getPassword(), tvCount, civ_head,
-                                        mCivHead2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        storageGranted = true;
+                        startLogin(tvCount, civ_head, mCivHead2);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
                         LogUtil.e("---------没有权限------------");
+                        // Logging in does not need storage; only the avatar file is skipped.
+                        storageGranted = false;
+                        startLogin(tvCount, civ_head, mCivHead2);
                     }
                 });
+    }
+
+    private void startLogin(TextView tvCount, CircleImageView civ_head, CircleImageView mCivHead2) {
+        try {
+            // The network is checked again inside the permission callbacks. Login only
+            // starts when both the stored user name and password are non-empty.
+            if (NetworkUtil.isConnectNet(mContext) && !settingManager.getUserName().equals("")
+                    && !settingManager.getPassword().equals(""))
+                login(settingManager.getUserName(), settingManager.getPassword(), tvCount, civ_head,
+                        mCivHead2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void login(String userName, String passWord, final TextView tvCount, final CircleImageView civ_head, final
@@ -268,11 +282,13 @@
         }
         if (param == null) return;
         String picInfo = param.getString("avatar");
-        // The avatar is a hex string. It is written to FileUtils.image and then converted to a
-        // Bitmap. Both head views get the same rounded image, or nothing if the conversion returns
-        // null.
+        // The avatar is a hex string. When storage was granted it is written to FileUtils.image;
+        // either way it is then converted to a Bitmap. Both head views get the same rounded image,
+        // or nothing if the conversion returns null.
         if (picInfo != null && !picInfo.equals("")) {
-            FileUtils.saveStringToFile(picInfo, FileUtils.image);
+            if (storageGranted) {
+                FileUtils.saveStringToFile(picInfo, FileUtils.image);
+            }
             Bitmap bytesToBimap = BitMapTools.convertBytesToBimap(context, BitMapTools.hexStringToBytes
                     (picInfo));
             if (bytesToBimap != null) {
